The answer-sheet grid sizes every circle from the full screen width. When the grid sits inside padding or margins, nine cells are wider than the space they get, so the circles are cropped or stretched. Cells should fit the grid's own width, including recycled cells.

Today getView reads ScreenUtils.getWidth for each newly inflated cell and makes it a square of width / 9 pixels. The grid, though, is narrower than the screen whenever it has padding or sits inside a padded container. On a 1080-pixel screen every cell is 120×120, but a grid with 20 pixels of padding on each side has only 1040 pixels of inner width, so nine such cells need 40 pixels more than exist. The size is also applied to viewHolder.tv instead of convertView. Only the view handed back to the AbsListView should carry AbsListView.LayoutParams. The two are the same object only if the TextView is the layout's root, which is probably so but is not guaranteed.

I base the size on the parent's inner width: parent.getWidth() minus its left and right padding, divided by 9. The adapter may be asked for views before the grid is laid out, while its width is still 0. In that case the result is zero or negative, so I fall back to the screen width as before. I apply the size to convertView, which is the grid's real child.

Because of that fallback, a cell built on the first pass can carry a screen-based size that no longer fits once the grid knows its width. Sizing only at inflation, as the code does now, would leave those recycled cells with the stale size. So I check the current layout params on every call and replace them only when they are missing, of the wrong type, or a different size. An unchanged cell then triggers no extra layout request. The comment on the recycled branch claims it already carries its size, which stops being true, so I correct it. The header comment about sizing changes too.

Examples: a 1080-pixel grid without padding still gives 120×120, the same as today. With 20 pixels of padding on each side it gives 1040 / 9 = 115, so 115×115 instead of 120×120. Before layout, a 1000-pixel screen still gives 111×111. A test should pin down these three cases and check that a recycled cell with 120×120 params is resized to 115×115 once the parent reports its padded width.

@@ -1,8 +1,8 @@
 /*
  * Draws one numbered circle for each Data item in an AbsListView, coloured by whether the question
  * was answered and whether the answer was right. getView reuses recycled views through a
- * ViewHolder stored in the view's tag. Each new cell is sized to a ninth of the screen width when
- * it is first inflated. Unanswered items, with a null getAnsQuNo, get white text on the default
+ * ViewHolder stored in the view's tag. Each cell is sized to a ninth of the grid's inner width, or
+ * of the screen width before the grid is laid out. Unanswered items, with a null getAnsQuNo, get white text on the default
  * circle. Answered items get sky blue on the right circle when getAnsResult is true, and tomato on
  * the error circle otherwise.
  */
@@ -56,22 +56,29 @@
         Data data = mList.get(position);
 
         ViewHolder viewHolder = null;
+        // Size against the grid's inner width; before the grid has been laid out its width is 0,
+        // so fall back to the screen width.
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            available = ScreenUtils.getWidth(parent.getContext());
+        }
+        // The cell is a square of integer available/9 pixels: a 1080-pixel grid without padding
+        // gives 120×120, and with 20 pixels of padding on each side gives 115×115.
+        int size = available / 9;
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            int width = ScreenUtils.getWidth(parent.getContext());
             convertView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.circle_img, parent, false);
-            // The cell is a square of integer width/9 pixels: a 1080-pixel-wide screen gives
-            // 120×120, and a 1000-pixel screen gives 111×111.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width / 9, width / 9);
             viewHolder.tv = convertView.findViewById(R.id.circle_img);
-            viewHolder.tv.setLayoutParams(layoutParams);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled view already carries its holder and size, so only text and colours are
-            // reset below.
+            // A recycled view already carries its holder; its size may predate the grid's layout.
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (!(current instanceof AbsListView.LayoutParams) || current.width != size || current.height != size) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         }
         // Labels are 1-based, so position 0 shows "1".
         viewHolder.tv.setText("" + (position + 1));
